Deserializing a SocialProofResponse always asks the decoder for the index of each element, even when the decoder announces that it supports strictly ordered decoding. For such formats these index queries are wasted work on every response. Please let SocialProofResponseSerializer read meta and then data directly when the decoder supports sequential decoding. Decoders without that support must keep today's behaviour, including any element order and the missing-field error. On the ordered route, input that ends early may fail with the decoder's own error instead. The serialized form must not change.

Today the block passed to decodeStructure has only one way to read the two elements. It calls decodeElementIndex, enters a while loop that runs until CompositeDecoder.DECODE_DONE, and dispatches on the index: 0 goes to MetaSerializer and 1 goes to ResponseDataSerializer. Each branch sets its bit in flags, and after the structure is closed the check against 3 decides whether throwMissingFieldException is called. This is correct for keyed formats, where elements can come in any order or be absent.

It is more than a strictly ordered format needs. CompositeDecoder has decodeSequentially() for this purpose: when it returns true, the caller may skip decodeElementIndex and decode the elements one after another in descriptor order. The present block never asks that question, so a decoder that offers ordered decoding gets no benefit from it here. SocialProofResponse names this object in its @Serializable annotation, so ordinary decoding of that class goes through this code.

Take a decoder that returns true from decodeSequentially() and holds meta followed by data. Under the present lines decodeElementIndex is called three times, giving 0, 1 and DECODE_DONE, while flags goes from 0 to 1 to 3. Under the new lines decodeElementIndex is not called at all. Element 0 is decoded, then element 1, and flags becomes 3. The resulting SocialProofResponse should be the same for a decoder that honours the contract.

Now take a decoder that returns false and delivers data before meta. The present loop sets flags to 2 and then to 3, and the mask check passes. That input still goes through the loop, so the new lines give the same sequence and the same result. With only meta in the input, flags stays at 1, the value of 1 and 3 is 1, and throwMissingFieldException is called as before. An unexpected index still reaches the UnknownFieldException branch.

I want the loop to remain as the else branch rather than replace it with two fixed reads. Fixed reads would break every keyed format whose input is out of order, and they would lose the missing-field check for absent elements. I also prefer to keep one construction point after decodeStructure instead of returning from inside the sequential branch. That way both branches share the mask check and the two !! operators, and the structure is closed in the same way for both. For this to work, the sequential branch has to set flags to 3, and it does so only once both reads have succeeded. No previous value is passed there, because each element is read exactly once.

One difference is visible to callers. If a sequential decoder runs out of input after meta, the read of element 1 fails inside the decoder, so the exception is whatever that decoder throws. Today such a decoder could instead return DECODE_DONE after meta, and the caller would get the missing-field exception. I accept this, because a format that promises ordered decoding has to supply every element, and no half-filled object can result: flags is still 0 when the second read throws.

The descriptor itself needs no change, since it already declares meta first and data second, and the element names stay as they are. Its order now carries more weight, though, because the sequential branch reads in exactly that order, so a comment beside the addElement calls should say so. The header comment describes only the mask-based loop and has to mention the direct route as well. The comment that justifies the !! operators should explain why they also hold after a sequential read. No import is needed, because decodeSequentially() is a member of CompositeDecoder, and the object already opts in to ExperimentalSerializationApi.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex fails, and assert that both properties are filled in the right order. A second test should use a decoder that returns false, with data before meta, to pin down the loop. A third should omit data on the loop route and expect the missing-field exception.

@@ -1,7 +1,8 @@
 /*
  * Converts SocialProofResponse to and from a kotlinx.serialization format with two required,
  * non-nullable elements, handing each to MetaSerializer or ResponseDataSerializer. deserialize
- * marks each element it sees in a two-bit mask and fails unless both bits are set; serialize
+ * reads meta and then data directly when the decoder supports sequential decoding, and otherwise
+ * marks each element it sees in a two-bit mask; it fails unless both bits are set. serialize
  * writes both elements unconditionally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,6 +25,7 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SocialProofResponseSerializer : GeneratedSerializer<SocialProofResponse> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.accenture.common.rendavo.model.SocialProofResponse", SocialProofResponseSerializer, 2).apply {
+    // Sequential decoding reads the elements in the order in which they are added here.
     addElement("meta", false)
     // The responseData property is encoded under the name data, so input must use that key.
     addElement("data", false)
@@ -36,26 +38,34 @@
     // Bit 1 stands for meta and bit 2 for data; both must be set, giving 3.
     var flags = 0
     decoder.decodeStructure(descriptor) {
-      var index = decodeElementIndex(descriptor)
-      while (index != CompositeDecoder.DECODE_DONE) {
-        when(index) {
-          0 -> {
-            meta = decodeSerializableElement(descriptor, 0, MetaSerializer, meta)
-            flags = flags or 1
+      if (decodeSequentially()) {
+        // The decoder guarantees descriptor order, so no element index has to be requested.
+        meta = decodeSerializableElement(descriptor, 0, MetaSerializer)
+        responseData = decodeSerializableElement(descriptor, 1, ResponseDataSerializer)
+        flags = 3
+      } else {
+        var index = decodeElementIndex(descriptor)
+        while (index != CompositeDecoder.DECODE_DONE) {
+          when(index) {
+            0 -> {
+              meta = decodeSerializableElement(descriptor, 0, MetaSerializer, meta)
+              flags = flags or 1
+            }
+            1 -> {
+              responseData = decodeSerializableElement(descriptor, 1, ResponseDataSerializer, responseData)
+              flags = flags or 2
+            }
+            else -> throw UnknownFieldException(index)
           }
-          1 -> {
-            responseData = decodeSerializableElement(descriptor, 1, ResponseDataSerializer, responseData)
-            flags = flags or 2
-          }
-          else -> throw UnknownFieldException(index)
+          index = decodeElementIndex(descriptor)
         }
-        index = decodeElementIndex(descriptor)
       }
     }
     // Both properties are required
     if (3 != (flags and 3)) throwMissingFieldException(flags, 3, descriptor)
     // Both !! hold because the mask check passed; with only meta present flags would be 1, 1 and 3
-    // is 1, not 3, and the check would have thrown.
+    // is 1, not 3, and the check would have thrown. The sequential branch sets flags to 3 only
+    // after both elements have been read.
     return SocialProofResponse(meta!!, responseData!!)
   }
 
